The sign-in helper can only log in by wiping the app's memory and launching a brand-new phone. Tests that already have a phone on the login screen, after logging out or after a cold start, must repeat the login screen's field ids to sign in again.

Today `login` does everything in one go. It points the app at the server, calls `forgetMemory`, builds a new `Phone`, launches it, and only then types the account and password into `loginAccount` and `edt_loginPassword` and taps `loginLogin`. The typing and tapping are the only part that knows the login screen, but they are fused with the fresh start. A test that already holds a phone cannot reach them. That happens after `killApp` brings the next launch back to the login screen, or after a logout flow of the kind `LogoutHelperTest` covers. Such a test has to spell out the three field ids itself, or throw its phone away.

I want a second entry point that logs in on whatever login screen the given phone shows, and leaves the app's saved and in-memory state alone. I make it an overload of `login` that takes the phone first, and `login(account, password)` delegates to it after its fresh start. This keeps the login screen's ids in one place. I considered adding a flag to the existing method that skips the reset. I prefer the overload: the existing method takes no phone, so a flag would still leave no way to hand in a running one.

The existing callers keep their behaviour exactly. For example, `login("13800000001", "abc123")` still points at the server, forgets memory, launches a new phone, and types "13800000001" and "abc123" before tapping. The new `login(phone, "13800000001", "abc124")` types those two values into the same fields and taps, on the phone it was given. It does not call `forgetMemory` and does not launch, so a test can check what the app kept from before. The overload returns the same phone it was given, to match how the existing method hands back its phone.

A test using it should show that signing in again after `killApp` works on the same phone. It should also show that a wrong password leaves the phone on the login screen, as the existing two-argument form presumably does for "abc124".

@@ -25,10 +25,7 @@
         forgetMemory();
         Phone phone = new Phone();
         phone.launch();
-        phone.type("loginAccount", account);
-        phone.type("edt_loginPassword", password);
-        phone.tap("loginLogin");
-        return phone;
+        return login(phone, account, password);
     }
 
     /**
@@ -41,6 +38,17 @@
             // starts that the closed screens had asked for die with the process
         }
         forgetMemory();
+    }
+
+    /**
+     * Logs in on the login screen that the phone shows now, keeping what the app has saved and holds in memory:
+     * for signing in again after logging out, or after a cold start that came back to the login screen.
+     */
+    public static Phone login(Phone phone, String account, String password) {
+        phone.type("loginAccount", account);
+        phone.type("edt_loginPassword", password);
+        phone.tap("loginLogin");
+        return phone;
     }
 
     /**
